The string list/collection serializer always emits null elements through the context's null writer, so a list like ["a", null, "b"] always comes out with a null slot. Callers who treat nulls in these lists as absent have no way to drop them. I want an opt-in way to get a serializer of either variant that leaves null elements out, for plain and typed output alike. The default behaviour must stay exactly as it is. When nulls are left out, the array size and the single-element unwrapping rule should reflect what is actually written, never an empty bare value.

Right now both item writers, serializeListItems and serializeCollectionItems, handle a null element the same way. They hand it to the context's null writer (provider.writeNull or prov.writeNull) and move on. Nothing in the serializer can change that, so every consumer of this class gets nulls written in place. The variant field only picks indexed access or iteration, and unwrapSingle only controls the single-element case. Neither says anything about nulls.

What I want is a boolean carried by the serializer instance, false by default, that makes both item writers skip null elements. Making it a per-instance setting, not a global option, matches how unwrapSingle already works: the choice travels with the serializer. I also need a way to obtain such an instance. I'll keep the existing one-argument constructor and add a two-argument (flag, skipNulls) constructor that it delegates to. I'll add a four-argument copy constructor too, plus a withSkipNulls(boolean) method that returns this when nothing changes and a copy otherwise. LIST_INSTANCE and COLLECTION_INSTANCE keep skipNulls false, so anything built from them behaves exactly as today.

The awkward part is createContextual. It builds fresh instances through the three-argument copy constructor and passes only the source, the unwrap setting and the variant. If that constructor simply defaulted skipNulls to false, a serializer configured to skip nulls would lose the setting as soon as it was contextualised. So the three-argument constructor copies skipNulls from the source when the source is a StringCollectionSerializer. It accepts any StringListSerializerBase, so other sources fall back to false. That way createContextual needs no change of its own and still keeps the setting. I'll update the header comment to say so.

Skipping inside the item loops is not enough, because serialize makes two decisions from the raw size before any item is written. It unwraps when len == 1 and the unwrap setting allows it, and it passes len to writeStartArray as the size. With nulls skipped, both would be wrong. A one-element list holding only null would be "unwrapped" into nothing at all, which cannot stand as a value. The start marker would also announce more elements than follow. So when skipNulls is on, serialize first counts the non-null elements, and the unwrap check and the size given to writeStartArray both use that count. When skipNulls is off, the count is just len, so the existing path is untouched.

For the count I'll use one small private helper that takes a Collection. List is a Collection, so it serves both branches. It only compares elements to null and never casts them. A non-string element therefore still fails later, inside the item writer, with the same ClassCastException that wrapAndThrow reports today. The cost is one extra pass over the elements, and only for serializers that opted in.

Unwrapping under skipNulls needs care in the list branch. Today the unwrapped call is serializeListItems(list, jgen, prov, 1), which visits only index 0. With nulls skipped, a list like [null, "a"] has exactly one written element, but it sits at index 1, so visiting only the head would write nothing. I'll pass len instead. Without skipNulls the unwrap path is only reached when len is 1, so passing len is identical to passing 1 there. With skipNulls the count is 1, so the full pass writes exactly one value. The collection branch already iterates everything, so only its condition and start-marker size change.

Take the list ["a", null] with unwrapSingle null and the unwrap option off. Today it goes to writeStartArray(2, list), then "a", then the null writer, then the end marker. On a serializer with skipNulls true, the count is 1. The unwrap rule is consulted but says no, so it goes to writeStartArray(1, list), then "a", then the end marker: ["a"]. If unwrapSingle is TRUE instead, today's code writes the full two-slot array because len is 2. The new code sees a count of 1 and writes the bare "a". On a default serializer both cases come out exactly as before, because the count equals len.

The edge case I care most about is a list of only nulls. [null] with unwrapSingle TRUE today writes a bare null through the null writer. With skipNulls the count is 0, so there is no unwrapping and the output is an empty array. That keeps the output valid instead of producing a missing value. An empty list is unaffected either way.

serializeWithType needs no structural change. It never unwraps, and the type prefix is built from the value and START_ARRAY without any size. Because it calls the same item writers, skipping applies to typed output too, which is what the task asks for.

The failure index in the item writers has to stay meaningful. In the list writer, i is the loop index and advances whether or not an element is skipped, so wrapAndThrow still receives the real position. In the collection writer, ++i runs after each element whether it was written or skipped. The comment that calls i the count of elements "already written" becomes inaccurate, so I'll reword it to elements already visited. That keeps the reported index equal to the failing element's position. The list writer's comment about writing the first len elements gets the same treatment, since skipped nulls are visited but not written.

I considered a separate variant number for null skipping, but variant already means list versus collection. createContextual also collapses every non-zero variant to 1, so a new variant value would be silently lost there. Mixing two independent choices into one int would be worse than a separate boolean. I also considered a config option read from prov.config in the way WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is read. But that would change behaviour for every serializer of this kind at once, and it would add a setting that saved configurations might start to depend on. A per-instance choice is smaller and stays opt-in.

A test should pin down several things. Default instances still write nulls and pass the raw size to the start marker. A skipping list serializer turns ["a", null] into ["a"] with size 1. [null, "a"] with unwrapSingle TRUE gives a bare "a" for both variants. [null] with skipping gives an empty array even when unwrapping is forced. Calling createContextual on a skipping instance keeps skipping. A ClassCastException from a non-string element after a skipped null still reports that element's index. Typed output of a list with nulls should also drop them inside the type prefix and suffix.

@@ -1,9 +1,10 @@
 /*
  * Writes a List or Collection of strings as an array, or as a bare value when a single element may
  * be unwrapped. variant chooses indexed list access or iteration, and createContextual keeps it
- * while fixing the unwrap setting. serialize chooses between an array and a bare element, while
- * serializeWithType always wraps the items in the type serializer's prefix and suffix. Null
- * elements go through the context's null writer.
+ * and the null-skipping choice while fixing the unwrap setting. serialize chooses between an array
+ * and a bare element, while serializeWithType always wraps the items in the type serializer's
+ * prefix and suffix. Null elements go through the context's null writer, or are left out when
+ * skipNulls is set; the single-element rule and the array size then count only written elements.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * 0 writes a {@link java.util.List} by index; any other value iterates a {@link java.util.Collection}.
      */
     public final int variant;
+
+    /**
+     * When true, null elements are left out of the output instead of going through the
+     * context's null writer.
+     */
+    public final boolean skipNulls;
     
     /*
     /**********************************************************
@@ -28,14 +35,26 @@
      */
 
     public StringCollectionSerializer(int flag) {
+        this(flag, false);
+    }
+
+    public StringCollectionSerializer(int flag, boolean skipNulls) {
         // Flag 1 registers Collection as the handled type; any other flag registers List.
         super((flag == 1) ? Collection.class : List.class);
         variant = flag;
+        this.skipNulls = skipNulls;
     }
 
     public StringCollectionSerializer(StringListSerializerBase src, Boolean unwrapSingle, int flg) {
+        // The null-skipping choice is carried over from src so contextualisation keeps it.
+    	this(src, unwrapSingle, flg,
+    	        (src instanceof StringCollectionSerializer) && ((StringCollectionSerializer) src).skipNulls);
+    }
+
+    public StringCollectionSerializer(StringListSerializerBase src, Boolean unwrapSingle, int flg, boolean skipNulls) {
     	super(src, unwrapSingle);
         variant = flg;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -49,6 +68,17 @@
             return new StringCollectionSerializer(this, unwrapSingle, 1);
         }
     }
+
+    /**
+     * Returns a serializer with the same variant and unwrap setting that either leaves null
+     * elements out (true) or writes them through the null writer (false).
+     */
+    public StringCollectionSerializer withSkipNulls(boolean skip) {
+        if (skip == skipNulls) {
+            return this;
+        }
+        return new StringCollectionSerializer(this, unwrapSingle, variant, skip);
+    }
     
     /*
     /**********************************************************
@@ -67,16 +97,31 @@
     /**********************************************************
      */
     
+    /**
+     * Counts the elements that are written when null elements are skipped.
+     */
+    private int countNonNull(Collection coll) {
+        int count = 0;
+        for (Object item : coll) {
+            if (item != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void serializeListItems(List list, JsonWriter jgen, SerializerContext provider, int len)
     {
         // i is declared outside the try so that the failing index reaches wrapAndThrow.
         int i = 0;
         try {
-            // Only the first len elements are written, so a len of 1 writes just the head.
+            // Only the first len elements are visited, so a len of 1 handles just the head.
             for (; i < len; i++) {
                 String value = (String) list.get(i);
                 if (value == null) {
-                    provider.writeNull(jgen);
+                    if (!skipNulls) {
+                        provider.writeNull(jgen);
+                    }
                 } else {
                     jgen.writeString(value);
                 }
@@ -95,12 +140,14 @@
         try {
             for (String str : (Collection<String>) coll) {
                 if (str == null) {
-                    prov.writeNull(jgen);
+                    if (!skipNulls) {
+                        prov.writeNull(jgen);
+                    }
                 } else {
                     jgen.writeString(str);
                 }
-                // i counts the elements already written, so on failure it is the position of the
-                // failing element.
+                // i counts the elements already visited, written or skipped, so on failure it is
+                // the position of the failing element.
                 ++i;
             }
         } catch (Exception e) {
@@ -115,22 +162,25 @@
         case 0: {
                 List list = (List) value;
                 int len = list.size();
-                // Unwrapping applies only to exactly one element. unwrapSingle TRUE forces it,
-                // null defers to the config option, and FALSE always writes an array.
-                if (len == 1) {
+                // With skipNulls the written count leaves out null elements; otherwise it is len.
+                int count = skipNulls ? countNonNull(list) : len;
+                // Unwrapping applies only to exactly one written element. unwrapSingle TRUE forces
+                // it, null defers to the config option, and FALSE always writes an array. The whole
+                // list is visited so a single non-null element is found at any index.
+                if (count == 1) {
                     if ((unwrapSingle == null)
                         && prov.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                        serializeListItems(list, jgen, prov, 1);
+                        serializeListItems(list, jgen, prov, len);
                         return;
                     }
                     if (unwrapSingle == Boolean.TRUE) {
-                        serializeListItems(list, jgen, prov, 1);
-                        return;
-                    }
-                }
-                // Size and value go to the start marker, the items follow, and the end marker
-                // closes the array.
-                jgen.writeStartArray(len, list);
+                        serializeListItems(list, jgen, prov, len);
+                        return;
+                    }
+                }
+                // Written count and value go to the start marker, the items follow, and the end
+                // marker closes the array.
+                jgen.writeStartArray(count, list);
                 serializeListItems(list, jgen, prov, len);
                 jgen.writeEndArray();
             }
@@ -139,8 +189,9 @@
         default: {
                 Collection coll = (Collection) value;
                 int len = coll.size();
+                int count = skipNulls ? countNonNull(coll) : len;
                 // Same single-element rule as the list branch, but the items are iterated.
-                if (len == 1) {
+                if (count == 1) {
                     if ((unwrapSingle == null)
                         && prov.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
                         serializeCollectionItems(coll, jgen, prov);
@@ -151,7 +202,7 @@
                         return;
                     }
                 }
-                jgen.writeStartArray(len, coll);
+                jgen.writeStartArray(count, coll);
                 serializeCollectionItems(coll, jgen, prov);
                 jgen.writeEndArray();
             }
